Saved progress cannot be wiped from inside the game. Once the chip totals and the best level are in the record store, they stay there. The best level only ever goes up, because a later save never lowers it. Starting over means deleting the application's data from outside.

The store should offer a reset. It should put every avatar's chips back to their starting values, set the best level to 0 and clear the new-record flag, both in memory and in the stored record. The record layout must stay the same so existing saves still load. The code that writes the record is already copied three times and should not be copied again for this.

The store keeps one record: an int for the best level, then one int per entry of unlockScores. With the thirteen starting values that is 56 bytes. getInstance reads this record, or writes the defaults into an empty store. saveData works out a level from unlockScores[0] with levelFor. It raises maxLevel if that level is higher, sets newRecord to match, and writes the record back. No path ever lowers maxLevel or puts the chip values back to where they started. The starting values exist only as the field initializer of unlockScores. Once that array has been overwritten from the record or by a player's winnings, nothing in the class remembers them.

Here is a concrete case. The tests set unlockScores[0] to 5000 and save. The stored level becomes 4 and isNewRecord reports true. If the game later sets unlockScores[0] back to 300 and saves, levelFor(300) gives 0. That is not greater than 4, so maxLevel stays 4 and newRecord becomes false. The record now holds level 4 with 300 chips. Nothing short of wiping the store gets the level back to 0. A reset is the missing operation, and it belongs here because this class alone owns the record and its layout.

The first need is a fixed copy of the starting chips that survives mutation of unlockScores. I will move the literal table into a private static final array and start unlockScores as a copy of it. The copy is made with System.arraycopy, which CLDC provides, rather than array clone, which I would rather not rely on there. unlockScores stays a public int[] field with the same values at construction. PlayerSeat and the tests read and write it by index, and that keeps working unchanged. The private table is never handed out, so no caller can alter what a reset restores.

The second need is a single place that writes the record. Today the encoding is written out once in getInstance and twice in saveData, once for the add branch and once for the set branch. Those two saveData branches differ only in addRecord versus setRecord(1, …). A reset would be a fourth copy. I will pull the encoding into one private helper that writes maxLevel and then every entry of unlockScores. The helper then adds the record when the store is empty and sets record 1 otherwise. The decoding moves into a matching read helper that still fetches record 1 and reads in the same order. The layout does not change: the same ints in the same order, the same record ID. Saves made by the current build load as before.

The read helper keeps the current tolerance exactly. It assigns maxLevel, then each entry in turn. If a record is shorter than the current table, readInt throws partway through. The entries already read keep their stored values, the rest keep their defaults, and getInstance's catch swallows the exception as it does today. I am not changing this, because the point here is a reset, not a different loading policy. The comment on unlockScores about older records failing partway through stays true.

saveData collapses to one path. It gets the store, computes the level, updates maxLevel and newRecord as now, and hands off to the write helper. One ordering detail matters. Today, if openStore fails and the store stays null, rs.getNumRecords() throws a NullPointerException before levelFor is ever called. That exception is caught silently, so maxLevel and newRecord are left untouched. With the branch test moved into the helper, the level logic would run first. To keep the same outcome I return early when the store is null. The return sits inside the try, so the finally still runs closeStore, which does nothing when store is null.

getInstance shrinks the same way. Empty store means write, otherwise read, all inside the existing try, catch and finally. Its null behaviour is unchanged, because it still calls rs.getNumRecords() directly. newRecord is still forced to false after loading.

The reset itself first puts things right in memory. It copies the default table into the existing unlockScores array instead of assigning a new array, so any code holding that array reference sees the reset values. It sets maxLevel to 0 and newRecord to false. Then it opens the store, writes the record through the shared helper, and closes the store, swallowing failures in the same style as saveData. I update memory before touching storage, as saveData does with maxLevel. If the store cannot be opened or written, the running game still behaves as reset, and the old record simply remains for the next launch. The alternative of touching memory only after a successful write would leave the two methods inconsistent about which of them the caller can trust after a failure.

I considered deleting the record, or the whole store, instead of writing defaults. RecordStore.deleteRecordStore would also work, but it fights the open-and-close discipline the class keeps around every access. It would also leave the store empty, so the next getInstance in a fresh run would need the add branch. Writing the default record through the same helper keeps record 1 in place and keeps saveData on its setRecord(1, …) path. The stored bytes are then exactly what a fresh install produces: level 0 followed by 300, 300, 300, 300, 1000 and so on up to 99999999.

Following the example: after the 5000-chip save, the record holds level 4 and 5000. A reset leaves unlockScores[0] at 300, getMaxLevel at 0 and isNewRecord at false, and the record holds level 0 and 300. A later save with unlockScores[0] at 1200 gives levelFor(1200) of 2. That is now greater than 0, so maxLevel becomes 2 and newRecord becomes true. Before the reset the same save would have left the level at 4 and reported no new record.

The reset does not reach values that callers have already copied out. PlayerSeat copies its chips out of unlockScores into its own field, so seats built before the reset keep their old chip counts until they are rebuilt or reloaded. The screen that offers a reset will probably need to rebuild its seats afterwards. Deciding where the game exposes the reset is left to that screen. Nothing in this class needs to know about it.

Beyond the new helpers and the reset method, the class header comment is updated to mention the reset. The unlockScores comment notes that the field starts as a copy of the defaults. The only new import is java.io.IOException, since both helpers declare it alongside RecordStoreException. levelFor, getMaxLevel, isNewRecord, clearNewRecord and openStore are untouched. Every existing use keeps compiling and returns what it returns today.

A test should set unlockScores[0] to 5000, save, and check level 4. Then it should reset and check getMaxLevel is 0, isNewRecord is false and unlockScores[0] is 300. Next it should null the instance through the same reflection helper the tests already use and call getInstance again. That should give level 0 and 300 back from storage, which proves the record was rewritten and not just the memory. A second case should mutate unlockScores[5] before the reset and check it returns to 1200. That shows the defaults cannot be changed through the public array.

@@ -2,8 +2,9 @@
  * Persists progress in one RMS record: an int for the best level reached, then each entry of
  * unlockScores in order. getInstance builds the single instance and reads that record, or writes
  * defaults into an empty store; saveData recomputes the level from unlockScores[0], rewrites the
- * record and sets the flag that isNewRecord reports. Every access opens and closes the store
- * around itself.
+ * record and sets the flag that isNewRecord reports. resetData puts the starting chips and level 0
+ * back, in memory and in the record, and clears that flag. Every access opens and closes the
+ * store around itself.
  */
 package com.valroto.dice;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,10 +26,17 @@
 	
 	private static ScoreStore instance = null;
 	/**
+	 * Starting chips for each avatar, as an empty store receives them and as a reset restores
+	 * them. Never handed out, so no caller can change what a reset puts back.
+	 */
+	private static final int[] DEFAULT_UNLOCK_SCORES = new int[]{300,300,300,300,1000, 1200,2500,4000,6000,10000,15000,25000,99999999};
+	
+	/**
 	 * Indexed by PlayerSeat's avatar index; entry 0 also sets the level. The record holds exactly
 	 * this many ints, so changing the length makes older records fail partway through reading.
+	 * Starts as a copy of DEFAULT_UNLOCK_SCORES.
 	 */
-	public int[] unlockScores = new int[]{300,300,300,300,1000, 1200,2500,4000,6000,10000,15000,25000,99999999};
+	public int[] unlockScores = copyDefaults();
 	private String storeName = "";
 	private RecordStore store = null;
 	private int maxLevel = 0;
@@ -44,25 +53,9 @@
 				ScoreStore s = instance;
 				RecordStore rs = s.getStore();
 				if (rs.getNumRecords() == 0)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(s.maxLevel);
-					for (int i=0;i<s.unlockScores.length;i++)
-						dos.writeInt(s.unlockScores[i]);
-					byte[] data = baos.toByteArray();
-					rs.addRecord(data, 0, data.length);
-				}
+					s.writeRecord(rs);
 				else
-				{
-					// Record 1 is the ID RMS gives the first record added to a store.
-					byte[] data = rs.getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					s.maxLevel = dis.readInt();
-					for (int i=0;i<s.unlockScores.length;i++)
-						s.unlockScores[i] = dis.readInt();
-				}
+					s.readRecord(rs);
 			}
 			catch (Exception ex)
 			{
@@ -86,48 +79,21 @@
 		try
 		{
 			RecordStore rs = this.getStore();
-			if (rs.getNumRecords() == 0)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				// newRecord is set only when the level from unlockScores[0] exceeds the stored
-				// best.
-				int lv = levelFor(this.unlockScores[0]);
-				if(lv>this.maxLevel)
-				{
-					this.newRecord = true;
-					maxLevel = lv;
-				}
-				else
-					this.newRecord = false;
-					
-				dos.writeInt(this.maxLevel);	
-				for (int i=0;i<this.unlockScores.length;i++)
-					dos.writeInt(this.unlockScores[i]);
-				byte[] data = baos.toByteArray();
-				rs.addRecord(data, 0, data.length);
+			// Without an open store nothing is compared or written.
+			if (rs == null)
+				return;
+			// newRecord is set only when the level from unlockScores[0] exceeds the stored
+			// best.
+			int lv = levelFor(this.unlockScores[0]);
+			if(lv>this.maxLevel)
+			{
+				this.newRecord = true;
+				maxLevel = lv;
 			}
 			else
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				
-				int lv = levelFor(this.unlockScores[0]);
-				if(lv>this.maxLevel)
-				{
-					this.newRecord = true;
-					maxLevel = lv;
-				}
-				else
-					this.newRecord = false;
-				
-				
-				dos.writeInt(this.maxLevel);
-				for (int i=0;i<this.unlockScores.length;i++)
-					dos.writeInt(this.unlockScores[i]);
-				byte[] data = baos.toByteArray();
-				rs.setRecord(1, data, 0, data.length);
-			}
+				this.newRecord = false;
+			
+			this.writeRecord(rs);
 		}
 		catch (Exception ex)
 		{
@@ -138,6 +104,40 @@
 			this.closeStore();
 			
 		}
+	}
+	
+	// Writes maxLevel, then each entry of unlockScores in order, as the only record of the store.
+	private void writeRecord(RecordStore rs) throws IOException, RecordStoreException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(this.maxLevel);
+		for (int i=0;i<this.unlockScores.length;i++)
+			dos.writeInt(this.unlockScores[i]);
+		byte[] data = baos.toByteArray();
+		if (rs.getNumRecords() == 0)
+			rs.addRecord(data, 0, data.length);
+		else
+			rs.setRecord(1, data, 0, data.length);
+	}
+	
+	// Reads maxLevel, then unlockScores in order; a shorter record throws after the entries it
+	// holds, leaving the rest as they were.
+	private void readRecord(RecordStore rs) throws IOException, RecordStoreException
+	{
+		// Record 1 is the ID RMS gives the first record added to a store.
+		byte[] data = rs.getRecord(1);
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		this.maxLevel = dis.readInt();
+		for (int i=0;i<this.unlockScores.length;i++)
+			this.unlockScores[i] = dis.readInt();
+	}
+	
+	private static int[] copyDefaults()
+	{
+		int[] scores = new int[DEFAULT_UNLOCK_SCORES.length];
+		System.arraycopy(DEFAULT_UNLOCK_SCORES, 0, scores, 0, scores.length);
+		return scores;
 	}
 	
 	public final boolean isNewRecord()
@@ -229,4 +229,29 @@
 	{
 		this.newRecord = false;
 	}
+	
+	// 重置进度。
+	// Puts the starting chips back into unlockScores (the same array), sets the level to 0 and
+	// clears newRecord, then writes that to the record. Memory is reset even if writing fails.
+	public final void resetData()
+	{
+		System.arraycopy(DEFAULT_UNLOCK_SCORES, 0, this.unlockScores, 0, this.unlockScores.length);
+		this.maxLevel = 0;
+		this.newRecord = false;
+		this.openStore();
+		try
+		{
+			RecordStore rs = this.getStore();
+			if (rs != null)
+				this.writeRecord(rs);
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		finally
+		{
+			this.closeStore();
+		}
+	}
 }
